Stacked day cards get their corner rounding from a stack position: rounded on top for the first card, small all round in the middle, rounded on the bottom for the last. That rule is written out twice, as separate switches inside DayOfWeekHeader and SelectionRow. The 12 and 4 radii are buried in the static initializer. Other code that stacks cards cannot reuse the rule, ask for other radii, or turn a row index into a position without hard-coding the row count. I want one public position-to-shape mapping, with optional radii, and an index-to-position helper. Both composables should use them and draw exactly as today.

Today the class builds three shared shapes in its static initializer. topShape has corner size 12 on its first two corners and 4 on its last two, bottomShape is the reverse, and smallShape comes from ShapeDefaults.rounded(4.0F). The only code that knows which shape belongs to which position is two switches on selectionType.ordinal(). One sits in DayOfWeekHeader, inside the remembered-value block. The other sits in SelectionRow, where the shape is picked on every executing pass. They agree today: ordinal 0 gives topShape, 1 gives smallShape, 2 gives bottomShape, and anything else calls Logger.unreachable() and then returns.

That duplication is the main weakness. A change to the rule, such as different radii or a fourth case, has to be made in both composables and kept in step by hand. Nothing outside the class can ask "what shape does a card at this position get?" Any new list of stacked cards would copy the switch a third time. The numbers 12 and 4 appear only as literals in the initializer. A caller wanting a denser or looser stack has to know those values to build matching shapes itself.

The default branch has a second problem. In both composables it ends in a bare return. That return leaves the function after startRestartGroup but before endRestartGroup. If Logger.unreachable ever comes back instead of throwing, the restart group stays open. For SelectionRow, the color has already been read at that point. I would rather the composables contain no early exit at all. The fallback belongs in a plain function that always yields a shape, so the group bookkeeping in both bodies always runs to the end.

The third gap is on the calling side. The program already builds the position for SelectionRow from a row index, as row == 0 ? First : row == 6 ? Last : Middle, with the stack length fixed in that expression. That turning of index into position belongs next to the shapes it feeds, with the length as a parameter.

The plan has four parts. First, name the two radii as public float constants, largeCornerRadius = 12 and smallCornerRadius = 4. Second, add a private edgeShape(leading, trailing) that builds the CornerShape with the same corner order the initializer uses now. topShape and bottomShape then come from edgeShape with the radii in either order, and smallShape keeps using ShapeDefaults.rounded with the small radius. The defaultShape read stays where it is. Third, add public static shapeFor(SelectionType) as the single home of the ordinal switch; both composables call it. Fourth, add an overload with explicit radii, plus selectionTypeFor(index, count) and a convenience shapeFor(index, count).

I considered letting the composables take radii as extra parameters instead. That would mean new dirty-mask slots, new restart blocks and changes to the Update classes that repeat each call with its old argument list. It is far more surface for something that is a pure function of its inputs. Keeping shapeFor outside composition also means DayOfWeekHeader's remember logic does not change. invalidate is still true only when the selectionType slot reads 32, the cached value is still reused otherwise, and only the body of the recompute branch shrinks to one call.

Identity of shapes matters a little. DayOfWeekHeader remembers the shape object, and the card may compare shapes between passes. So shapeFor(SelectionType) must return the existing static instances, not fresh ones. The radii overload follows the same rule: when both radii equal the defaults it delegates to the one-argument version. Only custom radii allocate new shapes, and those callers can remember the result if they care.

For the fallback in shapeFor, I keep the Logger.unreachable() call so that whatever it does today still happens. If it returns, shapeFor returns smallShape, the neutral middle shape, and the composable finishes its groups normally. The radii overload does the same with a rounded shape of the small radius. The overload also rejects a negative or NaN radius with an IllegalArgumentException. It tests !(radius >= 0), which catches NaN as well, because a negative corner size is never what a caller means.

selectionTypeFor(index, count) returns First for index 0, Last for index count - 1 and Middle otherwise. The stack has no shape rounded on both ends, so a stack of one card yields First, since index 0 is checked before the last index. An index below 0, at or past count, or a count of zero or less throws IndexOutOfBoundsException with both numbers in the message. Taking an index from a real list of count items cannot hit that.

Some examples. A SelectionRow with SelectionType.Middle (ordinal 1) gets CalendarDefaults.smallShape today from its own switch. With the new lines it gets the same instance from shapeFor, so the background modifier is identical. A first-time DayOfWeekHeader with First finds Defaults.DEFAULT in the slot and stores topShape, as before. For the new entry points, shapeFor(SelectionType.Last, 12.0F, 4.0F) returns the shared bottomShape instance. shapeFor(SelectionType.First, 16.0F, 6.0F) returns a new shape with corners 16, 16, 6, 6. selectionTypeFor(6, 7) is Last, which matches the existing row == 6 rule; selectionTypeFor(7, 7) throws.

Beyond the two switch sites, some comments have to change. The header comment says both composables "use that mapping"; it should now say the mapping is public and name the helpers. The initializer comment should describe the radii by their new names. SelectionRow's comment should say the shape comes from shapeFor on each pass and is still not remembered. The DayOfWeekHeader comment about ordinals moves onto shapeFor. No signature changes, so every existing call and every Update class keeps compiling, and the dirty-mask handling is untouched.

A test should pin down that shapeFor returns the exact static instances for First, Middle and Last. It should also check that the radii overload returns those same instances when given 12 and 4. For custom radii, it should check the corner sizes in the right order: large first for First, large last for Last, and the small radius all round for Middle. For selectionTypeFor it should cover index 0 and count - 1, a single-card stack, a middle index, and the throwing cases of a negative index, index equal to count and a zero count. A composition test can confirm that a header and a row still show the same shape for each position as before.

@@ -3,8 +3,10 @@
  * follows one pattern: open a restart group, fold change bits for each parameter into a dirty
  * mask, skip the body when the mask shows nothing changed, otherwise emit nodes, then attach a
  * restart block that repeats the call with the same arguments. SelectionType picks one of three
- * shapes, so each row position gets its own rounding. DayOfWeekHeader and SelectionRow both use
- * that mapping, and SelectionRow nests ContainerDefault, which delegates to Container.
+ * shapes, so each row position gets its own rounding. That mapping lives in shapeFor, which also
+ * accepts custom radii, and selectionTypeFor turns an index in a stack of a given size into a
+ * position. DayOfWeekHeader and SelectionRow both go through shapeFor, and SelectionRow nests
+ * ContainerDefault, which delegates to Container.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CalendarDefaults {
+    // Radius of the outer corners at either end of a stack, and of the corners between cards.
+    public static final float largeCornerRadius = 12.0F;
+
+    public static final float smallCornerRadius = 4.0F;
+
     public static final CornerShape topShape;
 
     public static final CornerShape bottomShape;
@@ -23,21 +30,22 @@
 
     static {
         CornerShape defaultShape = ShapeDefaults.defaultShape;
-        // topShape uses size 12 for its first two corners and 4 for the last two; bottomShape
-        // swaps them, and smallShape is 4 on every corner.
-        topShape = new CornerShape(
-                new CornerSize(12.0F),
-                new CornerSize(12.0F),
-                new CornerSize(4.0F),
-                new CornerSize(4.0F)
+        // topShape uses largeCornerRadius for its first two corners and smallCornerRadius for the
+        // last two; bottomShape swaps them, and smallShape is smallCornerRadius on every corner.
+        topShape = edgeShape(largeCornerRadius, smallCornerRadius);
+        bottomShape = edgeShape(smallCornerRadius, largeCornerRadius);
+        smallShape = ShapeDefaults.rounded(smallCornerRadius);
+    }
+
+    // Builds a shape whose first two corners have size leading and whose last two have size
+    // trailing, in the same corner order as topShape and bottomShape.
+    private static CornerShape edgeShape(float leading, float trailing) {
+        return new CornerShape(
+                new CornerSize(leading),
+                new CornerSize(leading),
+                new CornerSize(trailing),
+                new CornerSize(trailing)
         );
-        bottomShape = new CornerShape(
-                new CornerSize(4.0F),
-                new CornerSize(4.0F),
-                new CornerSize(12.0F),
-                new CornerSize(12.0F)
-        );
-        smallShape = ShapeDefaults.rounded(4.0F);
     }
 
     public static final void Container(
@@ -205,22 +213,9 @@
             boolean invalidate = (dirty & 0x70) == 32;
             Object remembered = composer.rememberedValue();
             if (invalidate || remembered == Defaults.DEFAULT) {
-                // Ordinals 0, 1 and 2 map to topShape, smallShape and bottomShape; any other
-                // ordinal goes to Logger.unreachable and returns.
-                switch (selectionType.ordinal()) {
-                    case 0:
-                        remembered = CalendarDefaults.topShape;
-                        break;
-                    case 1:
-                        remembered = CalendarDefaults.smallShape;
-                        break;
-                    case 2:
-                        remembered = CalendarDefaults.bottomShape;
-                        break;
-                    default:
-                        Logger.unreachable();
-                        return;
-                }
+                // shapeFor hands back one of the shared shapes, so the remembered value is the
+                // same instance every pass for a given position.
+                remembered = shapeFor(selectionType);
                 composer.updateRememberedValue(remembered);
             }
             CornerShape shape = (CornerShape) remembered;
@@ -270,24 +265,10 @@
         // modifier 256/128.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The color is read from dayState on every pass that executes. Unlike DayOfWeekHeader,
-            // the shape is chosen fresh each time and is not remembered.
+            // the shape is looked up through shapeFor each time and is not remembered.
             long color = ((Color) dayState.getValue()).value;
 
-            CornerShape shape;
-            switch (selectionType.ordinal()) {
-                case 0:
-                    shape = CalendarDefaults.topShape;
-                    break;
-                case 1:
-                    shape = CalendarDefaults.smallShape;
-                    break;
-                case 2:
-                    shape = CalendarDefaults.bottomShape;
-                    break;
-                default:
-                    Logger.unreachable();
-                    return;
-            }
+            CornerShape shape = shapeFor(selectionType);
 
             // The background with that color and shape wraps the caller's modifier before it
             // becomes the box node's modifier.
@@ -322,4 +303,65 @@
             scopeUpdate.block = new SelectionRowUpdate(dayState, selectionType, modifier, changed, (byte) 5);
         }
     }
+
+    // Maps a card's position in a stack to its shared shape: ordinals 0, 1 and 2 give topShape,
+    // smallShape and bottomShape. Any other ordinal goes to Logger.unreachable, and smallShape is
+    // returned if that call comes back, so a composable using the result never leaves early.
+    public static CornerShape shapeFor(SelectionType selectionType) {
+        switch (selectionType.ordinal()) {
+            case 0:
+                return CalendarDefaults.topShape;
+            case 1:
+                return CalendarDefaults.smallShape;
+            case 2:
+                return CalendarDefaults.bottomShape;
+            default:
+                Logger.unreachable();
+                return CalendarDefaults.smallShape;
+        }
+    }
+
+    // Same mapping with caller-chosen radii: largeRadius on the outer end of the first and last
+    // cards, smallRadius everywhere else. When both radii equal the defaults the shared shapes are
+    // returned, so their identity stays stable; other radii build new shapes on each call.
+    public static CornerShape shapeFor(SelectionType selectionType, float largeRadius, float smallRadius) {
+        if (!(largeRadius >= 0.0F) || !(smallRadius >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + largeRadius + ", " + smallRadius);
+        }
+        if (largeRadius == largeCornerRadius && smallRadius == smallCornerRadius) {
+            return shapeFor(selectionType);
+        }
+        switch (selectionType.ordinal()) {
+            case 0:
+                return edgeShape(largeRadius, smallRadius);
+            case 1:
+                return ShapeDefaults.rounded(smallRadius);
+            case 2:
+                return edgeShape(smallRadius, largeRadius);
+            default:
+                Logger.unreachable();
+                return ShapeDefaults.rounded(smallRadius);
+        }
+    }
+
+    // Position of the card at index in a stack of count cards: index 0 is First, index count - 1
+    // is Last and everything between is Middle. No shape is rounded on both ends, so the only
+    // card of a one-card stack is First.
+    public static SelectionType selectionTypeFor(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a stack of " + count + " cards");
+        }
+        if (index == 0) {
+            return SelectionType.First;
+        }
+        if (index == count - 1) {
+            return SelectionType.Last;
+        }
+        return SelectionType.Middle;
+    }
+
+    // Shared shape for the card at index in a stack of count cards.
+    public static CornerShape shapeFor(int index, int count) {
+        return shapeFor(selectionTypeFor(index, count));
+    }
 }
